On the shipment inspection screen, photos taken for one order stay in the grid when another order number is scanned or typed, so they go out with the wrong shipment. Before switching orders with unsent photos, the inspector should be told how many there are and asked whether to drop them. Declining keeps the current order and photos. Reloading the same order should not ask.

`returnScanData` turns the scanned text into an order number and goes straight on to build the request. When the reply arrives it calls `data.clear()` and takes the new rows, but nothing at that point touches `photoList`. By its own comment, that list is sent as files with the next commit and emptied only once the commit succeeds. The rows therefore follow the order on screen while the photos do not, and pictures of one shipment can be filed under another.

Clearing the photos on every lookup would be the shortest cure, but it throws away work without a word, and an inspector may rescan the same label by accident. I prefer to ask, and only when something is at stake: the photo list is not empty and no loaded row carries the requested number. The message gives the count, so the inspector knows what would be lost. For that the request moves into a private `loadOrder`, which both the direct path and the dialog's positive button call. `returnScanData` keeps its signature, since `OQCShipActivity` holds this fragment and probably passes scan results through it.

Take rows loaded for A100 with two photos, then a scan of B200. Today the request for B200 goes out at once, and after the reply the two photos are still in the list, ready to travel with B200. With the new lines the dialog names 2 photos and no request is sent yet. Continuing loads B200 and empties the list when the reply comes; cancelling leaves the A100 rows and both photos alone. A second scan of A100 loads directly and keeps the photos, as does any scan when there are none to lose.

The moment of clearing matters. If I emptied the list as soon as the inspector agrees, a failed request would leave the old rows on screen without their photos. So `loadOrder` takes a `dropPhotos` flag and clears inside the success callback, beside the existing `data.clear()`. The grid's adapter should be notified by `refreshView`, which the comment in that callback already relies on; I still have to check that it covers the photo adapter too. An unknown number that returns an empty list also drops the photos, because the inspector has agreed and the previous rows are gone as well. If a reload of the same order comes back empty, no row matches any more, so the next scan asks while photos remain; that is the cautious side to err on.

I compare against any row rather than the first, because a row edited elsewhere may come back without its order number. The comparison uses the number after the link has been cut to its last segment, so a scanned link and the same number typed by hand count as one order. A test should pin down four cases: no photos, same order, different order accepted and different order declined, checking both the request and the photo list each time.

@@ -8,6 +8,7 @@
  */
 package com.dalsalix.scan.mvp.ui.oqc
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -49,7 +50,7 @@
     private lateinit var photoViewAdapter: PhotoViewAdapter
     /**
      * Photos for the grid; they are sent as files with the next commit and cleared once it
-     * succeeds.
+     * succeeds, or when the user agrees to drop them while switching to another order.
      */
     private val photoList: MutableList<LocalMedia> = ArrayList()
     override fun getLayoutId(): Int {
@@ -113,6 +114,26 @@
             orderNumData = list.last()
         }
 
+        // Photos belong to the order on screen, so only a switch to another order puts them at
+        // risk; reloading the same order keeps them.
+        val sameOrder = data.any { it.outgoingOrderNum == orderNumData }
+        if (photoList.isEmpty() || sameOrder) {
+            loadOrder(orderNumData, false)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("已添加的${photoList.size}张照片尚未提交，更换发货单将清空这些照片，是否继续？")
+            .setPositiveButton("继续") { _, _ -> loadOrder(orderNumData, true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Fetches the rows of the given order into data. With dropPhotos the photos of the previous
+     * order are cleared too, but only once the reply has arrived, so a failed request loses
+     * nothing.
+     */
+    private fun loadOrder(orderNumData: String, dropPhotos: Boolean) {
         val bean = PostEntityBean<MaterialOutgoingOrderDetailVo>()
         val vo = MaterialOutgoingOrderDetailVo()
         vo.siteCode = UserBeanUtil.getSideCode()
@@ -127,6 +148,9 @@
                 TypeReference<ReturnListBean<MaterialOutgoingOrderDetailInventoryLotnumVo>>() {})
             .onSuccess { _, responseBody ->
                 data.clear()
+                if (dropPhotos) {
+                    photoList.clear()
+                }
                 // data was already cleared, so an empty reply also removes the previous order's
                 // rows, and refreshView falls back to the scan prompt.
                 val bean = responseBody as ReturnListBean<MaterialOutgoingOrderDetailInventoryLotnumVo>
